The chat popup menu can delete a message only from the two-item menu that also offers to resend it. For a row with nothing to resend, that first item is out of place and easy to tap by mistake. Callers should be able to open a menu offering only message deletion for a given row, reported exactly as today. The existing one-item and two-item menus must stay unchanged.

The menu has two shapes today, chosen by viewPosition. With 1 it hides the second item and the divider and labels the first item with R.string.delete_conversation. With 2 it shows both items, resend first and delete message second. So the delete_message label only ever appears below the resend label. Both DeleteClickListener and DeleteOrResetClickListener open the menu with 2, so both get the resend item whether or not the row has anything to resend. The need is a third shape: one item, labelled for deleting a message.

I give viewPosition the value 3 for that shape, because the layout choice already turns on this number and the one-item layout already exists for 1. Reusing 1 with a real row position would not work: its label speaks of the conversation, and ChatFragmentItemLongClickListener relies on it with position -1. Keeping the two-item layout and hiding the first item would leave the divider to deal with and make the single item sit in a different view from the one value 1 uses. So the first item carries the text, and the second item and the divider are GONE. I also add a small static method, startDeleteMessage, so that a caller wanting this menu passes a context and a row and need not remember the number.

The click has to follow the label. The second item posts count 4 with the row position, and that is already the request for deleting a message. The first item in the new shape must post the same pair, so whoever handles count 4 needs no new case. A new count would force every subscriber to learn a second name for the same request. The chain for the first item ends without a branch for further values, so changing the label alone would leave a tap there with no request to send.

Take row 7. Today start(context, 3, 7) matches neither layout branch: no label or visibility is set, yet both listeners are attached, and only the second item posts count 4 with index 7. With the new branches the first item reads delete_message, the second is gone, and a tap on the first posts count 4 with index 7. For start(context, 2, 7) the labels, the visibility and the posted values are the same before and after, since that branch keeps its lines.

A test should open the menu through startDeleteMessage with a row such as 7, check the label of the first item, check that the second item and the divider are GONE, then click and expect one post with count 4 and index 7. Row 0 deserves a case too, since it is a valid position and must arrive as 0. The existing callers keep passing 1 and 2, so nothing changes on screen until one of them opts in. DeleteClickListener is probably the first candidate, but which rows it serves still has to be checked before switching it.

@@ -36,7 +36,7 @@
 		if(viewPosition==0){
 			this.finish();
 		}else{
-			// 1：仅显示一个选项；2：显示两个选项
+			// 1：仅显示删除会话；2：显示重发和删除消息两个选项；3：仅显示删除消息
 			if(viewPosition==1){
 				secondButton.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
@@ -46,11 +46,25 @@
 				divider.setVisibility(View.VISIBLE);
 				firstButton.setText(getResources().getString(R.string.resend_message));
 			    secondButton.setText(getResources().getString(R.string.delete_message));
+			}else if(viewPosition==3){
+				secondButton.setVisibility(View.GONE);
+				divider.setVisibility(View.GONE);
+				firstButton.setText(getResources().getString(R.string.delete_message));
 			}
 			secondButton.setOnClickListener(this);
 			firstButton.setOnClickListener(this);
 		}
 	}
+	/**
+	 * Opens the menu with the delete-message item alone, for a row that has nothing to resend.
+	 */
+	public static void startDeleteMessage(Context context,int position) {
+		start(context,3,position);
+	}
+	/**
+	 * Opens the menu. viewPosition picks the items: 1 is delete conversation, 2 is resend and
+	 * delete message, 3 is delete message alone. position is the row that 2 and 3 act on.
+	 */
 	public static void start(Context context,int viewPosition,int position) {
 		Intent intent=new Intent(context, WindowDeleteOrReSetActivity.class);
 		intent.putExtra("viewPosition",viewPosition);
@@ -79,10 +93,16 @@
 				message.setIndex(position);
 				EventBus.getDefault().post(message);
 	
+			}else if(viewPosition==3){
+				// The delete-message item stands first here, so it posts the same count 4 as
+				// the second item does when viewPosition is 2.
+				message.setCount(4);
+				message.setIndex(position);
+				EventBus.getDefault().post(message);
 			}break;
 		case R.id.second_item:
 			// count 4 comes from the delete-message item and carries the row position. This item
-			// is visible only when viewPosition is 2.
+			// is visible only when viewPosition is 2; for 3 the first item takes its place.
 			message.setCount(4);
 			message.setIndex(position);
 			EventBus.getDefault().post(message);
